A recommended topic row that gets bound again can keep content from the topic it showed before. If the new topic has no pictures, the earlier thumbnails stay on screen and still react to taps. If it has neither title nor summary, the earlier heading stays. A title made only of spaces also counts as a title, so the row shows a blank heading line with the summary below it. Each bind should show only the current topic: no picture area without pictures, an empty heading without text, and the summary as heading when the title is blank.

The row is a list item, so the same view object is probably bound many times with different topics. That makes one rule important: every visible thing bind is responsible for must be set on every path, including the paths where the topic has nothing to offer. Two parts of bind break that rule, the heading texts and the picture slots, and a third weakness sits in how the heading decides whether a title exists.

I start with the pictures. The count is the smaller of the number of icons and 2, and all the work on the slots happens inside the check that this count is above zero. Nothing follows for a count of zero; the existing comment even says that with none, the slots are left untouched. On a row that has never been bound that merely leaves whatever the layout says. On a reused row it leaves the images and listeners of the previous topic in place.

Take a row first bound to a topic with two icons and then to a topic whose icon list is empty. Under the present lines the first bind makes both slots VISIBLE, and the second computes 0 and skips the whole block, so both old pictures stand beside the new text. Their listeners are still the ones from the first bind, and those presumably open the topic they were made for. The reader taps a picture in one topic's row and lands in another topic.

With the new lines the second bind reaches an else branch that calls releasePicViews(0, GONE). Both slots lose their listener and become GONE. If the row is later bound to a topic with one icon, slot 0 becomes VISIBLE in the loop and slot 1 is set to INVISIBLE, so the GONE state does not stick.

The choice between GONE and INVISIBLE needs a thought. For one icon the current code keeps slot 1 INVISIBLE so that it holds its space, and I leave that as it is, because the first picture should not change size or position. For no icons at all there is no picture to keep in position, and reserving the room would leave an empty band in the row. GONE is the better fit there. It does mean that a row without pictures can be shorter than it is today, which is a visible difference and the wanted one.

Both cases do the same work from a starting index onward, so I put it in a small private method that takes the first unused slot and the visibility to apply. It replaces the while loop that counts imgCount up to 2. Hiding a view is already enough to stop drawing and touches. Dropping the listener in addition means a hidden slot no longer holds on to the earlier topic. I do not clear the drawable: the slot is hidden, and a load that is still running could fill it again anyway.

I also consider repairing this in the click handler, by making it look up the current topic at tap time. That would send the tap to the right place but leave the wrong picture on screen, so it treats the lesser half of the problem. Hiding the slots removes both symptoms at once.

Now the texts. When the title is empty, the summary goes into the title view with up to three lines, but only if the summary is not empty. When both are missing, the else branch sets the line limit and hides the summary view, and never writes the title view. A row that showed "Battery tips" and is then bound to a topic with a null title and a null summary still reads "Battery tips", now allowed to wrap to three lines.

The third weakness is the order of checking and trimming. The outer condition tests the raw title, and the trim comes afterwards. For a title of three spaces and a summary of "Charging slows down", the raw title is not empty, so the one-line layout is chosen, the trimmed title "" is written as the heading, and the summary appears underneath in its own view. The summary in that same branch is trimmed before its deciding check, as the comment there points out, so the title is simply treated less carefully than its neighbour.

I fix both by settling the values first. The title and the summary each go through trimToEmpty, which gives an empty string for null and the trimmed text otherwise, and hasTitle is then decided from the trimmed title. The heading is the title if there is one and the summary if not, and it is written without any condition. For the three-space title the heading becomes "Charging slows down" with up to three lines and the summary view is GONE. For the topic with neither text the heading becomes the conversion of "", so "Battery tips" goes away.

Passing an empty string through a_2.b and setFaceText is not a new demand on them. The present code already does exactly that for a title of only spaces, and also for a missing title with a summary of only spaces. I therefore see no need for a special branch around the call. I leave the title view visible in the empty case instead of hiding it, since hiding would bring in another state that every other path has to undo.

Ordinary topics come out as before. A title of " Camera " with a summary of "Night mode" gives the heading "Camera" on one line and "Night mode" in the summary view, under both the present and the new lines. The summary keeps going through FaceManager and the heading through a_2.b, because swapping one converter for the other has nothing to do with this problem. The colours are applied after the texts, as they are now.

One limit I leave alone is the list of icons itself. The code calls size() on it directly, so it relies on getting a list, possibly an empty one. Whether a topic can carry no list at all still has to be checked where topics are built, and it is a different question from stale content. The comments that describe the slots and the heading do change, because one of them states the very behaviour that goes away.

A test should bind the same view twice, since a single bind on a fresh row hides the fault. Two icons followed by none should leave both slots GONE, and a further bind with one icon should give VISIBLE and INVISIBLE. A titled topic followed by one with neither text should leave an empty heading. A title of spaces with a real summary should give the summary as heading, a limit of three lines and a hidden summary view, and a plain title with a plain summary should pin the usual layout.

@@ -4,7 +4,9 @@
  * forum label and two image slots. onFinishInflate builds the ordered slot list that bind indexes
  * into, so it must run before any bind. bind fills the row, installs click handlers on the images,
  * the row and the forum label, and then calls super.bind. Image clicks report code 4 only for item
- * flag 0, row clicks always report 0, and forum-label clicks report 2.
+ * flag 0, row clicks always report 0, and forum-label clicks report 2. A row can be bound again with
+ * another topic, so bind also clears the heading and hides the image slots that the new topic does
+ * not fill.
  */
 package com.vivo.space.widget.itemview;
 
@@ -55,7 +57,8 @@
     private int unreadTitleColor;
     private int unreadSummaryColor;
     /**
-     * Two image slots in layout order; bind shows icon i in slot i.
+     * Two image slots in layout order; bind shows icon i in slot i and hides every slot that has
+     * no icon.
      */
     private ArrayList picViews;
     /**
@@ -110,45 +113,26 @@
 
         dateView.setText(topic.getDateLine());
 
+        // Both texts are trimmed before the layout is chosen, so a title or summary of only spaces
+        // counts as absent.
+        String title = trimToEmpty(topic.getTopicTitle());
+        String summary = trimToEmpty(topic.getTopicSummary());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
         // The title, if present, is capped at one line, with the summary shown separately. If it
         // is absent, the summary is written into the title view with up to three lines, and the
-        // summary view stays hidden.
-        if (!TextUtils.isEmpty(topic.getTopicTitle())) {
-
-            titleView.setMaxLines(1);
-
-            String title = topic.getTopicTitle();
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-                String charSequence = a_2.b(title, false);
-                ((FaceTextView) titleView).setFaceText(charSequence);
-            }
-
-            String summary = topic.getTopicSummary();
-            // Trimming before the second check means a summary of only spaces counts as empty and
-            // hides the view.
-            if (!TextUtils.isEmpty(summary)) {
-                summary = summary.trim();
-            }
-            if (!TextUtils.isEmpty(summary)) {
-                summaryView.setVisibility(VISIBLE);
-                String charSequence = FaceManager.getInstance().replaceFaceFormat(summary, false);
-                ((FaceTextView) summaryView).setFaceText(charSequence);
-            } else {
-                summaryView.setVisibility(GONE);
-            }
-        } else {
-
-            titleView.setMaxLines(3);
+        // summary view stays hidden. The title view is written even when both are absent, so a
+        // reused row does not keep the heading of its earlier topic.
+        titleView.setMaxLines(hasTitle ? 1 : 3);
+        String heading = a_2.b(hasTitle ? title : summary, false);
+        ((FaceTextView) titleView).setFaceText(heading);
+
+        if (hasTitle && !TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(VISIBLE);
+            String charSequence = FaceManager.getInstance().replaceFaceFormat(summary, false);
+            ((FaceTextView) summaryView).setFaceText(charSequence);
+        } else {
             summaryView.setVisibility(GONE);
-
-            String summary = topic.getTopicSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                summary = summary.trim();
-                String charSequence = a_2.b(summary, false);
-                ((FaceTextView) titleView).setFaceText(charSequence);
-            }
-
         }
 
         // Read rows use one shared color; unread rows use separate title and summary colors.
@@ -196,9 +180,9 @@
 
         // 图片集合
         topicIcons = (ArrayList<ImageData>) topic.getTopicIcons();
-        // At most two icons are shown. With 1 icon, slot 0 gets the image and listener, and the
-        // loop sets slot 1 INVISIBLE, keeping its space. With 3 icons, only the first two are
-        // used. With none, the slots are left untouched.
+        // At most two icons are shown. With 1 icon, slot 0 gets the image and listener, and slot 1
+        // becomes INVISIBLE, keeping its space. With 3 icons, only the first two are used. With
+        // none, both slots become GONE, so a reused row shows no picture of its earlier topic.
         int imgCount = Math.min(topicIcons.size(), 2);
         if (imgCount > 0) {
             for (int i = 0; i < imgCount; i++) {
@@ -226,10 +210,9 @@
 
                 ImageLoader.getInstance().loadImage(context10, topicIcons.get(i).getImageUrl(), imageView);
             }
-            while (imgCount < 2) {
-                ((ImageView) picViews.get(imgCount)).setVisibility(INVISIBLE);
-                imgCount++;
-            }
+            releasePicViews(imgCount, INVISIBLE);
+        } else {
+            releasePicViews(0, GONE);
         }
         // item点击事件
         setOnClickListener(new OnClickListener() {
@@ -259,6 +242,21 @@
 
     }
 
+    /**
+     * Takes all image slots from firstUnused on out of use. Their click handlers belong to the
+     * topic of an earlier bind, so they are dropped along with hiding the slot.
+     *
+     * @param firstUnused index of the first slot without an icon
+     * @param visibility  INVISIBLE to keep the space of the slots, GONE to give it up
+     */
+    private void releasePicViews(int firstUnused, int visibility) {
+        for (int i = firstUnused; i < picViews.size(); i++) {
+            ImageView imageView = ((ImageView) picViews.get(i));
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the forum layout is handled here; taps with a null tag do nothing, others are
@@ -289,4 +287,11 @@
         super.onFinishInflate();
 
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string if there is no text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
